The process instance queue can only move one process instance per message. When an external system needs to push the same transition through several instances, for example every order of one batch, it must send one message per instance, and each one repeats the JNDI lookup and the login. Signal messages should be able to name several process instances at once, signalled in order under one login, so that a refusal for one instance does not stop the rest. Existing messages that carry a single `processInstance` ID must keep working exactly as they do now.

Today a signal message carries exactly one instance ID. `onMessage` reads it with `message.getLongProperty("processInstance")`, logs it, builds the login name from `username` and `client`, encodes the password, gets a JNDI context and the `ProcessInstanceManager`, logs in and runs a single `signalProcessInstanceByIdAndTransitionName` call inside `Subject.doAs`. Everything around that one call (context, lookup, login, logout) is paid again for every instance a sender wants to move. Nothing in the message format can express "these five instances, same transition".

I want an optional string property, `processInstances`, holding a comma separated list of IDs. If it is present and not blank, it decides which instances are signalled. If it is missing or blank, the bean reads `processInstance` exactly as now. That keeps every current sender working unchanged, including the test that feeds a message straight into `new ProcessInstanceMessageBean().onMessage(message)`, which probably sets only the single property. Nothing else in the message changes: the action, credentials and text mean what they mean today, and the text still gives the transition name, now for every listed instance.

The code itself suggests another route: loop in `onMessage` and run the whole lookup/login/doAs block once per ID. I reject that because it keeps exactly the cost the feature should remove. One login and one `Subject.doAs` should cover the batch, with the loop inside `run()`. Multi-valued JMS properties are not an option, since message properties are scalar, and a comma separated string is the simplest thing a sender can produce.

I put the parsing in a private static helper that returns the IDs as a `Collection<Long>`. In the single-ID case it returns `Collections.singletonList(message.getLongProperty("processInstance"))`, so a message that lacks both properties fails in `getLongProperty` just as it does today. For a list, it splits on commas, trims each part and skips empty parts, so "7, 9," is fine. IDs go into a `LinkedHashSet`: a repeated ID is signalled only once, which matters because a second signal with the same transition on an instance that already moved would most likely be refused, and insertion order keeps the sender's order.

If a list entry does not parse as a number, I don't want half a batch signalled. The helper logs a warning naming the bad entry and returns null. The same happens when the list holds only separators and no IDs at all. `onMessage` returns as soon as it gets null, before building the JNDI context or logging in. This is a new, deliberate outcome only for the new property. The old single-ID path has no such branch.

The per-instance log line keeps its current text, "Message received: Signalling instance with instance ID: " plus the ID, and is written once for each ID before the login. A single-ID message therefore logs exactly what it logs now.

Error handling needs the most care. Now an `IllegalStateException` from the signal propagates out of `doAs`, the `finally` logs out, and the outer handler logs "Signal aborted: " with the message. Any other exception is printed and reported as "Signal not allowed". If I left that structure alone in a batch, the first refused instance would abort all the ones after it. So each call inside the loop gets its own try with the same two outcomes and the same texts: `IllegalStateException` at info as "Signal aborted: ...", any other `RuntimeException` printed and warned as "Signal not allowed". The loop then moves on to the next ID. Catching `RuntimeException` rather than `Exception` is enough, because the current `run()` compiles while handling only `JMSException`, so the signal method declares no other checked exceptions. For one instance the visible result is the same as before: the same log line, and logout still runs in the `finally`. The outer handlers stay for failures of the lookup and the login, and their comment has to say so now, since it currently describes them as the place where signal refusals end up.

The transition name is read once, before the loop. If `getText()` throws `JMSException`, `run()` prints the stack trace and returns null without signalling anything, the same as the current catch inside `run()`. The expression `(message.getText()!=null) ? message.getText() : ""` stays as it is, so a message without text still signals with an empty transition name, now for each listed instance. `res` keeps the node returned by the last successful signal. Nobody reads the result of `doAs` today, so that is only for completeness.

Some examples. A message with action "signal", `processInstance` 42, no `processInstances` and text "approve": today instance 42 gets "approve", and with the change it goes through the singleton path and gets the same, with the same log line. A message with `processInstances` "7, 9,7", `processInstance` unset and text "approve": today `processInstances` is ignored, `getLongProperty("processInstance")` on the missing property throws, and nothing happens. With the change the helper gives [7, 9], two log lines are written, one login is done, and 7 then 9 get "approve". If 7 refuses with an `IllegalStateException`, "Signal aborted: ..." is logged and 9 is still signalled. With `processInstances` "7,x" the helper warns about "x" and the message is dropped before any login.

Around these pieces, the file header comment says the bean "moves one process instance along" and that "the signal then runs" inside `Subject.doAs`. Both become false and get reworded to describe one or more instances signalled in turn. The new code needs `java.util.Collection`, `Collections`, `LinkedHashSet` and `Set` imports. The helper can be static because it uses only the static `logger`, which is fine since it depends only on the message.

Tests should pin down that a message with only `processInstance` keeps its behaviour. They should also check that a list signals each distinct ID once and in order, that one refused instance does not stop the next, that a non-numeric entry or a list of only commas leads to no signal and no login, and that a blank `processInstances` falls back to `processInstance`. A recording stub for the manager would be the simplest way to observe the order of calls, if the test setup permits one. Otherwise the existing integration-style test can check the instances' states afterwards.

@@ -1,9 +1,10 @@
 /*
  * Consumes text messages from queue/processInstanceQueue and, when the action property is signal,
- * moves one process instance along under the sender's identity. The username, optional client and
- * password properties become a JNDI context and a login, and the ProcessInstanceManager is looked
- * up through that context. The signal then runs inside Subject.doAs with the message text as the
- * transition name, followed by logout.
+ * moves one or more process instances along under the sender's identity. The instances come from
+ * the optional comma separated processInstances property, or else from processInstance. The
+ * username, optional client and password properties become a JNDI context and a single login, and
+ * the ProcessInstanceManager is looked up through that context. The signals then run in turn inside
+ * one Subject.doAs with the message text as the transition name, followed by logout.
  */
 package com.solsarel.bpm.beans.impl;
 
@@ -11,6 +12,10 @@
 import com.solsarel.util.JNDIHelper;
 
 import java.security.PrivilegedAction;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.ActivationConfigProperty;
 import javax.ejb.MessageDriven;
@@ -52,8 +57,13 @@
 			try {
 				String action = message.getStringProperty("action");
 				if (action.equalsIgnoreCase("signal")) {
-					long processInstanceId = message.getLongProperty("processInstance");
-					logger.info("Message received: Signalling instance with instance ID: "+processInstanceId);
+					final Collection<Long> processInstanceIds = getProcessInstanceIds(message);
+					if (processInstanceIds == null) {
+						return;
+					}
+					for (Long processInstanceId : processInstanceIds) {
+						logger.info("Message received: Signalling instance with instance ID: "+processInstanceId);
+					}
 					String user = message.getStringProperty("username");
 					String client = message.getStringProperty("client");
 					if (client != null && !client.trim().isEmpty()) {
@@ -77,13 +87,27 @@
 
 								@Override
 								public Node run() {
-									Node res = null;
+									String transitionName;
 									try {
 										// A message without text signals with an empty transition
-										// name.
-										res = processInstanceManager.signalProcessInstanceByIdAndTransitionName(processInstanceId, (message.getText()!=null) ? message.getText() : "");
+										// name, for every instance it names.
+										transitionName = (message.getText()!=null) ? message.getText() : "";
 									} catch (JMSException e) {
 										e.printStackTrace();
+										return null;
+									}
+									Node res = null;
+									for (Long processInstanceId : processInstanceIds) {
+										// Each instance is signalled on its own, so a refusal for one
+										// does not keep the others from moving on.
+										try {
+											res = processInstanceManager.signalProcessInstanceByIdAndTransitionName(processInstanceId, transitionName);
+										} catch (IllegalStateException e) {
+											logger.info("Signal aborted: "+e.getMessage());
+										} catch (RuntimeException e) {
+											e.printStackTrace();
+											logger.warn("Signal not allowed");
+										}
 									}
 									return res;
 								}
@@ -94,8 +118,10 @@
 							loginContext.logout();
 						}
 					} catch (IllegalStateException e) {
-						// IllegalStateException is treated as an expected refusal and logged at
-						// info. Any other failure is printed and reported as not allowed.
+						// Failures of single signals are handled per instance inside run(); these
+						// handlers cover the lookup and the login. IllegalStateException is treated
+						// as an expected refusal and logged at info. Any other failure is printed
+						// and reported as not allowed.
 						logger.info("Signal aborted: "+e.getMessage());
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -112,4 +138,36 @@
 		}
 	}
 
+	/**
+	 * Collects the IDs of the process instances a signal message refers to. The optional
+	 * processInstances property holds a comma separated list of IDs; when it is missing or
+	 * blank, the single processInstance property is used. Repeated IDs are signalled once,
+	 * in the order of their first appearance. Returns null, after logging a warning, when
+	 * the list holds an entry that is not a number or no ID at all.
+	 */
+	private static Collection<Long> getProcessInstanceIds(Message message) throws JMSException {
+		String idList = message.getStringProperty("processInstances");
+		if (idList == null || idList.trim().isEmpty()) {
+			return Collections.singletonList(message.getLongProperty("processInstance"));
+		}
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (String part : idList.split(",")) {
+			String id = part.trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(Long.valueOf(id));
+			} catch (NumberFormatException e) {
+				logger.warn("Invalid process instance ID in signal message: "+id);
+				return null;
+			}
+		}
+		if (ids.isEmpty()) {
+			logger.warn("No process instance ID in signal message");
+			return null;
+		}
+		return ids;
+	}
+
 }
